When the delivery method screen has nothing to offer, the log gives no clue why. It should show whether the server's answer lacked the method list, held an empty one, or how many methods arrived, so support can tell a server fault from a screen fault.

getList casts the response to ExpressResultBean and passes the result of getSendTypeList() straight on, without a trace. Two quite different answers go through that one line looking alike: a result whose list is null, which suggests a missing field or a refused request, and a result whose list is present but has no entries, which suggests that no delivery methods are set up. To the buyer both probably end in the same empty screen, since the shared list activity decides what to display, so the distinction has to be recorded here or it is lost.

I want the message in getList because it is the place where the delivery-specific response is opened and the typed list first appears. Logging in the shared parent would cover other list screens too, but it could not speak of delivery methods, and that class probably serves screens that need no such output. Logging when the request is sent would only prove that a request went out, not what came back. The platform's Log class is enough, with a tag carrying the activity's name so the lines are easy to filter.

The null and empty cases deserve warnings, because a buyer cannot pick a method in either. A filled list is the normal course, so its count goes out at debug level. The null check exists only to choose the message and to keep size() from being called on null; the very same reference, null included, is still returned, so whatever the parent does with it stays as it is. I log only the count, not the contents of the response, which keeps the output short.

For a response with a null list, the present line returns null silently; the new lines warn that the response has no delivery method list and then return null. For a list of three methods, the present line returns it silently, while the new lines write "getList: 3 delivery method(s) received" and return the same list. A test should pin down the returned reference for the null, empty and filled cases, and that the first two produce different warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,6 +30,8 @@
  */
 public class ChooseExpressActivity extends SimpleListActivity<ExpressBean> implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ChooseExpressActivity";
 
 	/**
 	 * The pattern ##0.00 gives at least one integer digit and exactly two decimals: 5 becomes 5.00
@@ -65,7 +68,17 @@
 
 	@Override
 	protected List<ExpressBean> getList(Object response) {
-		return ((ExpressResultBean) response).getSendTypeList();
+		List<ExpressBean> methods = ((ExpressResultBean) response).getSendTypeList();
+		// A missing list and an empty one leave the buyer equally without a choice, so the log
+		// has to tell them apart. The list itself is passed on untouched, null included.
+		if (methods == null) {
+			Log.w(TAG, "getList: response has no delivery method list");
+		} else if (methods.isEmpty()) {
+			Log.w(TAG, "getList: delivery method list is empty");
+		} else {
+			Log.d(TAG, "getList: " + methods.size() + " delivery method(s) received");
+		}
+		return methods;
 	}
 
 	@Override
